Refreshing the sleep blog categories is left entirely to whoever owns the list. They must replace or edit the public list and then remember to notify the adapter. If they forget, the rows go stale, and a blanket notification rebinds every visible row and starts its image load again, even when little has changed. We want one way to hand the adapter a new set of categories and have it update only the rows that differ, without reloading unchanged images. Taps must always report the category from the latest set. Code that works on the list directly must keep working as it does now.

The adapter's own header states the awkwardness: the list is a public mutable field that is read on every count and bind, and whoever replaces or edits it must also notify the adapter. Nothing ties those two steps together. A caller that assigns a new list and stops there leaves the RecyclerView working from an old idea of the rows, while the adapter already answers from the new one.

The easy way for a caller to notify is notifyDataSetChanged, and that is blunt. Every visible row goes through a full bind, which sets the title, calls Glide to load the image into the view, and attaches the click handler. The RecyclerView also learns nothing about which rows were inserted, removed or moved. Choosing finer notifications means comparing the old and new lists, and the adapter is the better home for that than each screen using it.

So I want a public method, setCategories, that takes the new categories, works out the difference, swaps the list and dispatches the matching notifications. DiffUtil comes with the recyclerview library this class already uses, so it adds no dependency. Switching the base class to ListAdapter is the other obvious route, but it keeps its list privately, which clashes with a public field that other code may assign. I keep the field and the direct route working, and the header comment now says that direct edits still need a notification.

The comparison needs an identity for a category. The bind code only shows a title and an image, so I treat equal titles as the same row. If two categories share a title, DiffUtil may pair either of them, but the content check that follows still puts the right data in each row. I use Objects.equals for both values, so a missing title or image does not break the comparison.

Content equality needs more care. The click lambda captures the category object it was bound with. If I called two rows equal because title and image match, a row could stay unbound and keep reporting the previous object, which may differ in fields this adapter never displays. So only the very same instance counts as unchanged. A new instance with the same title and image gets a change with a payload, and that partial bind replaces just the click handler. Because a payload is present, the default item animator can also reuse the holder instead of cross-fading it.

Take a list holding Naps and Dreams, replaced by freshly parsed Naps, Insomnia and Dreams, with the images of the first and last unchanged. Today, assigning the three and calling notifyDataSetChanged rebinds all the visible rows and issues a Glide load for each. With setCategories, Insomnia is inserted at position 1 and bound in full, while Naps and Dreams only receive new click handlers. A tap on Dreams then reports the new Dreams object. If Dreams instead arrives with a different image, its payload is null, so it takes the full bind and Glide loads the new picture.

The payload variant of onBindViewHolder must not swallow other notifications. An empty payload list goes to the ordinary full bind, and so does any list containing something other than my own marker, since I cannot tell what a foreign payload means. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a parameterised one would clash with the inherited signature. The click code moves into a small helper shared by both bind paths, along with its comment about recycled holders.

The method copies the incoming list, so later changes to the caller's collection do not leak into the adapter, and passing the adapter's own list is safe. One limit remains: editing a category object in place and passing it again looks unchanged, because it is the same instance, so that case still needs a direct notification. Likewise, structural edits made directly to the field must be notified before setCategories runs, or the difference starts from rows the RecyclerView does not know about. The diff runs on the calling thread, which should be fine for what is probably a short list of categories. The listener field keeps its name and type, which matters because ItemClickListener calls onCategoryClick through it.

A test should register an adapter data observer and check that the Naps and Dreams example yields one insertion and no full data set change. It should also check that a replacement with equal title and image yields a change carrying a payload, that a changed image yields one without, and that a tap after a partial bind hands over the new instance. A last case should assign the field directly, call notifyDataSetChanged, and confirm that the rows still bind in full.

@@ -3,7 +3,8 @@
  * inflates the item layout and wraps its binding in a holder; onBindViewHolder fills that holder
  * by setting the title, loading the image with Glide and attaching a click handler that passes the
  * bound category to the listener. The list is a public mutable field read on every count and bind,
- * so code that replaces or edits it must also notify the adapter for rows to refresh.
+ * so code that replaces or edits it directly must also notify the adapter for rows to refresh;
+ * setCategories replaces the list and sends the matching notifications itself.
  */
 package app.melsafen;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class SleepBlogCategoryAdapter extends RecyclerView.Adapter {
+	// Change payload for a row whose title and image stay the same but whose category object is new.
+	private static final Object SAME_APPEARANCE = new Object();
+	
 	public final OnCategoryClickListener listener;
 	/**
 	 * Starts empty, so the list shows no rows until data is assigned; its size is the row count.
@@ -46,6 +54,43 @@
 		this.listener = onCategoryClickListener;
 	}
 	
+	/**
+	 * Replaces the list with a copy of the given categories and refreshes only the rows that differ.
+	 * Rows are matched by title; the same instance counts as unchanged.
+	 */
+	public final void setCategories(List<SleepBlogCategories> categories) {
+		ArrayList<SleepBlogCategories> oldCategories = this.mDataset;
+		ArrayList<SleepBlogCategories> newCategories = new ArrayList<>(categories);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldCategories.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newCategories.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldCategories.get(oldPosition).getTitle(), newCategories.get(newPosition).getTitle());
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldCategories.get(oldPosition) == newCategories.get(newPosition);
+			}
+			
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return Objects.equals(oldCategories.get(oldPosition).getImage(), newCategories.get(newPosition).getImage()) ? SAME_APPEARANCE : null;
+			}
+		});
+		this.mDataset = newCategories;
+		diffResult.dispatchUpdatesTo(this);
+	}
+	
 	@Override
 	public final int getItemCount() {
 		return this.mDataset.size();
@@ -61,8 +106,22 @@
 		imageTextBinding.text.setText(sleepBlogCategories.getTitle());
 		ImageView imageView = imageTextBinding.image;
 		Glide.with(imageView.getContext()).load(sleepBlogCategories.getImage()).into(imageView);
-		// Set on every bind because holders are recycled; the lambda captures this position's
-		// category, so a reused row reports the item it now shows.
+		bindClick(imageTextBinding, sleepBlogCategories);
+	}
+	
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i11, List payloads) {
+		// Anything but our own payload gets the full bind.
+		if (payloads.isEmpty() || Collections.frequency(payloads, SAME_APPEARANCE) < payloads.size()) {
+			onBindViewHolder(viewHolder, i11);
+			return;
+		}
+		bindClick(((SleepBlogCategoryViewHolder) viewHolder).binding, this.mDataset.get(i11));
+	}
+	
+	// Set on every bind because holders are recycled; the lambda captures this position's
+	// category, so a reused row reports the item it now shows.
+	private void bindClick(ImageTextBinding imageTextBinding, SleepBlogCategories sleepBlogCategories) {
 		imageTextBinding.i.setOnClickListener(view -> listener.onCategoryClick(sleepBlogCategories));
 	}
 
